The blade, random and sine rows of the lab monitor each spell out the same display code. The hours, minutes and seconds arithmetic for elapsed and remaining time is written five times, and the online text, online icon, message and update time are filled by the same statements in all three rows. Any change to the time format or the online display has to be repeated by hand, and a missed copy would make rows disagree. Please keep each of these rules in one place, with every row showing exactly what it shows today.

The three measuring holders each have their own update method, and large parts of those methods are the same text. For elapsed time, each one passes timeElapsed / 3600, (timeElapsed % 3600) / 60 and timeElapsed % 60 to String.format with the pattern "%02d:%02d:%02d". The random and sine holders then repeat the same expression for timeRemain. That makes five copies of one rule, and nothing ties them together.

The second repetition is the block that shows the state of the node. All three holders choose between mylab_node_online and mylab_node_offline for tvOnline, choose between node_online and node_offline for imOnline, and then write message and updateAt through safe calls. The statements are identical in each holder, down to their order. Only the blade copy carries comments explaining why text and icon agree and why two of the views can be absent.

None of this is a wrong result today, because the copies agree. The weakness is that they agree only by hand. If someone adds a days field to the duration or a third connection icon, the compiler will not point out a copy that was missed. The rows sit in the same list, so a user would see two formats next to each other. The explanation is also uneven: the worked example for 3725 seconds stands only in the blade holder.

All three classes already extend ViewHolder, and that base class already holds getMeasureType, a small mapping that every row needs. It is therefore the natural home for both rules. I want one function that turns seconds into text, formatDuration, and one that fills the four state views, showNodeState. Each update method then says which views it fills, and the base class says how. I make both functions protected, since only the subclasses have a reason to call them.

I consider moving the fields tvOnline, imOnline, tvMessage and tvUpdateAt into the base class as well, and decide against it. The base class already treats tvTitle as something that may be absent, and moving the online views there would probably force them to become nullable too, because the base holder is also used for simpler layouts. Passing the views as parameters keeps tvOnline and imOnline non-null in the signature and tvMessage and tvUpdateAt nullable, which matches how they are used now. Five parameters is a little long, but each call is one line and its meaning is plain.

Another option is to merge the random and sine holders, since their update methods overlap even more. That is a larger step. The sine row goes on to decide about a stop button from ctrlables straight after writing updateAt, and its value views are tvTarVal and tvCurVal, where the random row has tvTarRMS and tvCurRMS. A common parent for those two would mix the removal of repeated text with a new class structure. I leave it alone and take only the parts that are the same in all the rows that have them.

The parameter type of formatDuration needs some care. The present lines show that timeElapsed and timeRemain support integer division and are accepted by %d, but they do not say whether the values are Int or Long. I therefore accept a Number and call toLong() once. Both types, boxed or not, pass through without a conversion at the call. Widening an Int to Long changes neither the division nor the remainder, so the three numbers handed to the format are the same.

Take an elapsed time of 3725 seconds. Under the present lines the blade row computes 3725 / 3600 = 1, then 125 / 60 = 2, then 3725 % 60 = 5, and shows "01:02:05". Under the new lines formatDuration(mea.latestStatus.timeElapsed) sets total to 3725 and goes through the same three steps to the same "01:02:05". For a timeRemain of 59, the random row gives "00:00:59" both before and after.

The edges behave alike too. Hours are not wrapped at a day, so 90000 seconds gives "25:00:00" in both forms. A negative value, should one ever arrive, is truncated toward zero by both Int and Long arithmetic, so -5 gives the same odd "00:00:-5" as today. I do not clamp it, because this is meant to be a change of structure and a different text for bad input would be a separate decision. String.format is still called without a locale, so it keeps using the default one.

There is one small difference in evaluation. Today each duration reads mea.latestStatus.timeElapsed three times, once per component. With the function, the value is read once and all three components come from that one number. If latestStatus were ever replaced between two reads, the present form could combine the hours of one status with the seconds of another, and the new form cannot. For a status that does not change during the refresh, the shown text is identical.

In showNodeState I keep the order of the writes: online text, icon, message, update time. It takes the LGMeasure and reads latestStatus itself, just as the present statements do, so I do not have to name the type of the status object. With online false, the present lines set mylab_node_offline and node_offline, and the function sets the same pair. When tvUpdateAt is null, the safe call still skips it without touching the other three views.

The calls stay where the old statements stand inside each update method. In the sine holder that matters for reading order, because the stop button logic follows directly and should still come last. The comment on the new function says that it is called while the status object's monitor is held, so that a later reader does not move the call out of update's locked section. In the random holder the call still comes after both durations have been written.

The comments have to follow the code. The worked example for 3725 and the remark about unwrapped hours move to formatDuration, and the notes on the icon and the optional views move to showNodeState. The blade holder's comment on its view lookups currently says that update writes the optional views through safe calls. That stops being accurate, so it should name showNodeState. Outside the holders nothing changes: the fragment that creates the adapter, assigns measuringNodeProvider and calls onDataUpdated compiles and behaves as before.

A test should pin the visible text and not the functions themselves, which are protected anyway. I would call update on each of the three holders with timeElapsed set to 0, 59, 3600, 3725 and 90000, and check the content of tvElapse. For random and sine I would give timeRemain a different value from timeElapsed, so that a swapped argument is caught. One more case per holder should flip online and check both tvOnline and imOnline, and another should leave out the message and update time views and check that update still completes.

@@ -125,6 +125,26 @@
             tvTitle!!.setText(mea.lgNode.name + " - " + mea.latestStatus.deviceAlias);
         }
 
+        /**
+         * Fills the node state views shared by the blade, random and sine rows. Text and icon are
+         * both taken from online, so they always agree. tvMessage and tvUpdateAt are skipped when
+         * the layout does not contain them. Called from update while the status object's monitor
+         * is held.
+         */
+        protected fun showNodeState(
+            mea: LGMeasure,
+            tvOnline: TextView,
+            imOnline: ImageView,
+            tvMessage: TextView?,
+            tvUpdateAt: TextView?
+        ) {
+            tvOnline.setText(if (mea.latestStatus.online) R.string.mylab_node_online else R.string.mylab_node_offline);
+            imOnline.setImageResource(if (mea.latestStatus.online) R.drawable.node_online else R.drawable.node_offline);
+
+            tvMessage?.setText(mea.latestStatus.message);
+            tvUpdateAt?.setText(mea.latestStatus.updateAt);
+        }
+
         fun measureType() : LGMeasure.MeasureType {
             return mType;
         }
@@ -181,6 +201,20 @@
                 }
             }
             return res.getString(strID);
+        }
+
+        /**
+         * Splits seconds into h:m:s. For 3725, 3725/3600 = 1, 125/60 = 2 and 3725 % 60 = 5, giving
+         * "01:02:05". Hours are not wrapped, so 90000 shows as "25:00:00".
+         */
+        protected fun formatDuration(seconds: Number): String {
+            val total = seconds.toLong();
+            return String.format(
+                "%02d:%02d:%02d",
+                total / 3600,
+                (total % 3600) / 60,
+                total % 60
+            );
         }
 
         /**
@@ -354,7 +388,7 @@
 
         /**
          * Each non-null field here is looked up in the blade layout. tvError and tvUpdateAt are
-         * optional, and update writes them through ?..
+         * optional, and showNodeState writes them through ?..
          */
         init {
             tvType = v.findViewById<TextView>(R.id.tvMeaType);
@@ -438,17 +472,7 @@
                     tvcurPeakV.setText(String.format("%s %s",dataFormatter.format(mea.latestStatus.curPeak), lockUnit));
 
 
-                    // Seconds are split into h:m:s. For 3725, 3725/3600 = 1, 125/60 = 2 and 3725 %
-                    // 60 = 5, giving "01:02:05". Hours are not wrapped, so 90000 shows as
-                    // "25:00:00".
-                    tvElapse.setText(
-                        String.format(
-                            "%02d:%02d:%02d",
-                            mea.latestStatus.timeElapsed / 3600,
-                            (mea.latestStatus.timeElapsed % 3600) / 60,
-                            mea.latestStatus.timeElapsed % 60
-                        )
-                    );
+                    tvElapse.setText(formatDuration(mea.latestStatus.timeElapsed));
                     tvControl.setText(
                         String.format(
                             "%s %s",
@@ -457,13 +481,7 @@
                         )
                     );
 
-                    // Text and icon are both taken from online, so they always agree.
-                    tvOnline.setText(if (mea.latestStatus.online) R.string.mylab_node_online else R.string.mylab_node_offline);
-                    imOnline.setImageResource(if (mea.latestStatus.online) R.drawable.node_online else R.drawable.node_offline);
-
-                    // tvError and tvUpdateAt are skipped when the layout does not contain them.
-                    tvMessage?.setText(mea.latestStatus.message);
-                    tvUpdateAt?.setText(mea.latestStatus.updateAt);
+                    showNodeState(mea, tvOnline, imOnline, tvMessage, tvUpdateAt);
                 }
             }
         }
@@ -522,29 +540,9 @@
                     tvTarRMS.setText(String.format("%s %s",dataFormatter.format(mea.latestStatus.tarVal), mea.latestStatus.ctrlUnit));
                     tvCurRMS.setText(String.format("%s %s",dataFormatter.format(mea.latestStatus.ctrlVal), mea.latestStatus.ctrlUnit));
 
-                    tvElapse.setText(
-                        String.format(
-                            "%02d:%02d:%02d",
-                            mea.latestStatus.timeElapsed / 3600,
-                            (mea.latestStatus.timeElapsed % 3600) / 60,
-                            mea.latestStatus.timeElapsed % 60
-                        )
-                    );
-                    // Remaining time uses the same split as elapsed time: 59 shows as "00:00:59"
-                    // and 3600 as "01:00:00".
-                    tvRemain.setText(
-                        String.format(
-                            "%02d:%02d:%02d",
-                            mea.latestStatus.timeRemain / 3600,
-                            (mea.latestStatus.timeRemain % 3600) / 60,
-                            mea.latestStatus.timeRemain % 60
-                        )
-                    );
-                    tvOnline.setText(if (mea.latestStatus.online) R.string.mylab_node_online else R.string.mylab_node_offline);
-                    imOnline.setImageResource(if (mea.latestStatus.online) R.drawable.node_online else R.drawable.node_offline);
-
-                    tvMessage?.setText(mea.latestStatus.message);
-                    tvUpdateAt?.setText(mea.latestStatus.updateAt);
+                    tvElapse.setText(formatDuration(mea.latestStatus.timeElapsed));
+                    tvRemain.setText(formatDuration(mea.latestStatus.timeRemain));
+                    showNodeState(mea, tvOnline, imOnline, tvMessage, tvUpdateAt);
                 }
                 }
         }
@@ -618,27 +616,9 @@
                     tvTarVal.setText(String.format("%s %s",dataFormatter.format(mea.latestStatus.tarVal), mea.latestStatus.ctrlUnit));
                     tvCurVal.setText(String.format("%s %s",dataFormatter.format(mea.latestStatus.ctrlVal), mea.latestStatus.ctrlUnit));
 
-                    tvElapse.setText(
-                        String.format(
-                            "%02d:%02d:%02d",
-                            mea.latestStatus.timeElapsed / 3600,
-                            (mea.latestStatus.timeElapsed % 3600) / 60,
-                            mea.latestStatus.timeElapsed % 60
-                        )
-                    );
-                    tvRemain.setText(
-                        String.format(
-                            "%02d:%02d:%02d",
-                            mea.latestStatus.timeRemain / 3600,
-                            (mea.latestStatus.timeRemain % 3600) / 60,
-                            mea.latestStatus.timeRemain % 60
-                        )
-                    );
-                    tvOnline.setText(if (mea.latestStatus.online) R.string.mylab_node_online else R.string.mylab_node_offline);
-                    imOnline.setImageResource(if (mea.latestStatus.online) R.drawable.node_online else R.drawable.node_offline);
-
-                    tvMessage?.setText(mea.latestStatus.message);
-                    tvUpdateAt?.setText(mea.latestStatus.updateAt);
+                    tvElapse.setText(formatDuration(mea.latestStatus.timeElapsed));
+                    tvRemain.setText(formatDuration(mea.latestStatus.timeRemain));
+                    showNodeState(mea, tvOnline, imOnline, tvMessage, tvUpdateAt);
 
                     // bit 0 of ctrlables: the test can be stopped
                     if ( mea.latestStatus.ctrlables!! and (1) > 0 ) {
